Starting a recommended app download only works when the context handed to RecommendAppDownloader is itself an Activity. A themed or otherwise wrapped Activity, or an application context, ends in a ClassCastException for direct APK links and for the fallback after a failed store launch. Opening the web download page has a similar gap outside an Activity. A tap on an ad should not crash the app because of where its view came from. A wrapped Activity should get the normal download, and a context with no Activity should land on the in-app download page. Plain Activity callers must see no difference.

The root of the problem is one expression in startDownload: the context is cast straight to Activity when it goes to AppUpdater.installOrDownloadSimple. The field is a plain Context, so nothing stops a caller from supplying something else, and the comment above the call admits that a non-Activity context throws ClassCastException. The type the constructor accepts promises more than this method honours.

This matters because of who constructs the class. NewsUtils passes something named activity, but BannerClickListener and AppInstallHelper pass a variable named context. In click handling, that value probably often comes from a view, and a view inflated with a theme overlay reports a ContextThemeWrapper and not the Activity beneath it. The Activity is there, one step down, and the cast simply does not look for it.

So there are two different failures to separate. In the first, an Activity exists behind one or more wrappers, and the ordinary download can run perfectly well once it is found. In the second, there is no Activity at all, as with an application or service context, and AppUpdater cannot be given what it asks for. The first deserves the normal flow; the second needs another route.

For the first case I walk the chain: if the current context is an Activity, return it; if it is a ContextWrapper, move to its base; otherwise give up. The order of the tests is important, because Activity is itself a ContextWrapper. Unwrapping before checking would step past the very object I want and come out with nothing. An Application or Service is a wrapper too, so it gets unwrapped once, and the walk then ends with null at the platform's base context. A wrapper with no base attached also ends in null.

For the second case the file already has a suitable destination. URLs that are neither store links nor APK links open WebDowloadActivity with the entity as an extra, and that needs only a context able to start an activity. Sending the no-Activity case there keeps the user inside the app with the same entity. I considered handing the address to the system browser, but that leaves the app and introduces a second way of fetching that nothing here uses. Doing nothing, or showing only a failure toast, would turn a crash into a dead button.

That web page route has its own weakness, though. It calls context.startActivity with an intent that carries no flags, and Android can reject such a start from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. If I reused it unchanged, I would swap one exception for another. So the intent building moves into one private method that adds the flag only when no Activity is found behind the context. Both routes to the page then share it, and for an Activity the intent stays exactly as it is now: same class, same "entity" extra, no flag, so back navigation there is unaffected.

Take a link ending in /app.apk?v=2 with a ContextThemeWrapper around an Activity. Under the present lines the ".apk?" test matches, startDownload runs, and the cast throws ClassCastException before AppUpdater is reached. Under the new lines the first step sees a wrapper, the second sees the Activity, and AppUpdater receives that Activity together with the same entity and callback. With a bare Activity the walk returns it on the first test, so the argument is the same object that is passed today.

Now take the same link with an application context. Today it fails with the same exception. With the change the lookup gives null, startDownload opens the page with the new-task flag and returns, and AppUpdater is never called. That means the callback never fires on this path either, so its success handling does not run for it. I think that is right, since this class would not know whether the page's download completed.

The error callback needs the same treatment. It casts the context again to reach runOnUiThread, inside a try block. If I fixed only the first cast, a wrapped context would download normally but a failure would never reach the download_failed toast. Making the resolved activity a final local lets the anonymous classes use it, so the callback and the updater work with the same object. The toast itself keeps using the context as before.

I resolve the Activity on each call and do not store it in the constructor. The context field is public and can be reassigned, so a cached result could disagree with it. The walk is a few reference checks, which costs nothing next to starting a download. Changing the constructor to demand an Activity would be stricter, but it would break the callers that hold only a Context.

The store route reaches startDownload too, when the launcher throws, so it gains the same tolerance without any change to its control flow. One thing still has to be checked there: with no Activity, the page receives an entity whose main address is a store link, and how well WebDowloadActivity copes with that depends on its own code. Even so, a page that may show little is better than an uncaught exception. The comments that describe the cast and the fallback become false, so they are rewritten alongside.

Tests should pin down four contexts for an APK link: a bare Activity, an Activity inside two wrappers, an application context and a wrapper around an application context. The first two should hand AppUpdater the Activity itself; the last two should start WebDowloadActivity with the entity and the new-task flag. A plain web link from an Activity should start the page without that flag, and an error reported to the callback under a wrapped Activity should still produce the toast.

@@ -1,13 +1,15 @@
 /*
  * Chooses how to fetch a recommended app from its download URL. Store-scheme URLs go to
  * MarketLauncher, with a direct download as fallback if that throws. Direct APK links go through
- * AppUpdater, and other URLs open WebDowloadActivity with the entity. startDownload casts the
- * context to Activity, so those paths need an Activity context.
+ * AppUpdater, and other URLs open WebDowloadActivity with the entity. AppUpdater needs an
+ * Activity, so startDownload looks for one behind the context, through any wrappers around it.
+ * When there is none, it opens WebDowloadActivity instead.
  */
 package app.recommend.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,11 +37,21 @@
         this.backupApkUrl = entity.getApkBakDownloadUrl();
     }
 
+    /**
+     * Downloads or installs the app through AppUpdater when an Activity is behind the context,
+     * and opens the in-app download page otherwise.
+     */
     public final void startDownload() {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // AppUpdater cannot run here. The callback below is not used on this path, so no
+            // success event is recorded for it.
+            openDownloadPage();
+            return;
+        }
 
-        // The cast throws ClassCastException for a non-Activity context. Success records an
-        // analytics event and cancel does nothing.
-        AppUpdater.installOrDownloadSimple((Activity) context, entity, new AppUpdater.DownloadCallback() {
+        // Success records an analytics event and cancel does nothing.
+        AppUpdater.installOrDownloadSimple(activity, entity, new AppUpdater.DownloadCallback() {
             @Override
             public void onSuccess() {
                 try {
@@ -62,7 +74,7 @@
             @Override
             public void onError() {
                 try {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastWrapper.makeText(context, context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
@@ -76,13 +88,42 @@
         });
     }
 
+    /**
+     * Opens WebDowloadActivity with the entity, from an Activity or from any other context.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(context, WebDowloadActivity.class);
+        intent.putExtra("entity", entity);
+        // Outside an Activity the system can reject a start that does not ask for a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none, as with an application
+     * or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public void handleDownload() {
         // 检查下载地址的有效性
         if (apkUrl == null || apkUrl.length() == 0) {
             return;
         }
-        // Prefix match on the store schemes; if the launcher throws, the code falls back to a
-        // direct download.
+        // Prefix match on the store schemes; if the launcher throws, the code falls back to
+        // startDownload, which opens the download page when there is no Activity.
         if (apkUrl.startsWith("samsungapps") || apkUrl.startsWith("market")) {
             try {
                 MarketLauncher.openSamsungOrMarket(context, apkUrl, backupApkUrl);
@@ -95,9 +136,7 @@
             if (apkUrl.endsWith(".apk") || apkUrl.contains(".apk?")) {
                 startDownload();
             } else {
-                Intent intent = new Intent(context, WebDowloadActivity.class);
-                intent.putExtra("entity", entity);
-                context.startActivity(intent);
+                openDownloadPage();
             }
         }
     }
